On the product list screen, nothing shows whether the list is currently narrowed by a filter. A shopper who sees only a few products cannot tell whether the shop has little to offer or an earlier filter choice still applies. The filter label should turn red while any filter condition is in force and be black otherwise, and it should always match the list being requested.

loadProducts receives the conditions for each request in its seachDatainfo parameter, which its comment describes only as the filter. The method starts with the progress dialog and the stored sortType, and nothing at that point passes the filter on to the screen. The shopper therefore has to remember what was chosen. The sort tabs probably replace the filter with an empty one when tapped, so a narrowed list can also widen again without any sign.

I could colour the label wherever the filter changes: in the result handler of the filter screen and in each tab listener. That spreads one rule over several handlers, and a forgotten one would leave the label wrong. Every load already hands its filter to loadProducts, so setting the colour on entry to that method keeps label and request together. It has to use the parameter and not the field of the same name, because the field can probably still be null before any tab or filter has been used, while the parameter is the object the request is built from.

Having a SeachDatainfo object is not the same as having a filter, since an empty one is a normal argument. The check therefore has to look at the values: the three category ids, the minimum and maximum price, the product type and the business id. Null and the empty string both count as unset. For a new SeachDatainfo with none of these set, loadProducts does nothing to the label today; afterwards the check finds no condition and the label is black. With a minimum price of "100" and everything else null, the label is also left alone today, and afterwards it becomes red. A filter holding only empty strings gives black.

The colour changes before the reply arrives, so after a failed request the label describes the filter that was asked for. I think that is right, because sortType is likewise stored before the request is sent and is reused even when the load fails. The next page should then be requested under the same filter the label announces. Callers need no adjustment, since the signature of loadProducts stays as it is. The search screen and the home page both open this activity with an intent, and neither has to pass anything new.

Two things still have to be checked. The label's colour in the layout should be the same black, otherwise it shifts slightly on the first load. The filter screen should also leave an untouched choice null or empty; if it sends something like "0" for all product types, the label would be red without a real condition. A test should pin down black for an empty filter, red for each of the seven values set alone, and black again when an empty filter follows a set one.

@@ -327,9 +327,11 @@
      * 获取商品列表
      * @param mode 0：同时解析分类和商家列表，1：只解析商品列表，
      * @param sortType 0：无排序，1：低价优先，2：高价优先，
-     * @param seachDatainfo 筛选条件
+     * @param seachDatainfo 筛选条件，有任一条件时筛选标签显示为红色
      */
     public void loadProducts(final int mode, int sortType, SeachDatainfo seachDatainfo) {
+        // Every load passes its filter through here, so the label always matches the request.
+        updateFilterLabel(seachDatainfo);
         // Shows a progress dialog that both callbacks dismiss. sortType is stored here, before the
         // request is sent, so a later pull-up or filter result reuses it even when this load
         // fails.
@@ -502,6 +504,36 @@
         loadCartCount();
     }
 
+    /**
+     * 有筛选条件时筛选标签显示为红色，否则为黑色
+     * @param seachDatainfo 本次加载使用的筛选条件
+     */
+    private void updateFilterLabel(SeachDatainfo seachDatainfo) {
+        int color = hasFilter(seachDatainfo) ? R.color.red : R.color.txt_black;
+        filterText.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * 是否设置了任一筛选条件，null 和空字符串都视为未设置
+     */
+    private boolean hasFilter(SeachDatainfo seachDatainfo) {
+        String[] conditions = {
+                seachDatainfo.getC1id(),
+                seachDatainfo.getC2id(),
+                seachDatainfo.getC3id(),
+                seachDatainfo.getMinProductPrice(),
+                seachDatainfo.getMaxProductPrice(),
+                seachDatainfo.getProductType(),
+                seachDatainfo.getBusinessID()
+        };
+        for (String condition : conditions) {
+            if (condition != null && !condition.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取购物车数量
     private void loadCartCount() {
         AppUtils.checkNetwork(ShopActivity.this);
